The message notification settings page treats its three switches as unrelated. With receiving messages turned off, the sound and vibration switches still look active and still accept taps, although they describe how a message announces itself. A user can change them and expect an effect that probably never comes.

While receiving is off, the sound and vibration switches should look inactive and ignore taps. They should become usable again as soon as receiving is turned back on. This must also hold when the page opens with receiving already off. The user's saved sound and vibration choices must not be altered.

The page reads three booleans, isSoundNotifiy, isVibrationNotifiy and isReceiveNotify, and puts each switch in the matching position through its own if/else. After that, every toggle writes its value straight back through GLNotificationUtil. Nothing connects the three. The receive listener does one thing, setReceiveNotify(on), and the other two switches never learn that it happened.

That is the cause of the awkwardness. Sound and vibration are ways of announcing a message, so they only mean something when messages are received. I am inferring that from the names and from how the page groups them. How the notification code combines the three values still has to be checked. If it does play a sound with receiving off, the new behaviour would hide a setting that matters, so that check comes first.

Take stored values of sound true, vibration false and receive false. Today the page opens with sound on, vibration off and receive off, and all three respond to taps. Tapping sound calls setSoundNotifiy(false), and the page gives no hint that the choice has no visible effect for now. With the new lines the positions are the same, but the sound and vibration switches are disabled and drawn at an alpha of 0.4, so a tap on either changes nothing and stores nothing.

Now the user turns receiving on from that state. Today only setReceiveNotify(true) runs. In the new version the same setter runs first, and then both dependent switches are enabled and go back to an alpha of 1. Sound still shows on and vibration still shows off, because neither position was touched. Turning receiving off again puts them back on hold in the same way.

One alternative is to flip both switches to off while receiving is off, and to put them back afterwards. It would look tidy, but it blurs the difference between a choice that is off and a choice that is waiting. It also means moving the switches after their listeners are attached, and if a programmatic move ever reached those listeners, it would overwrite the saved choices. Leaving the positions alone removes that risk completely.

Another alternative is to leave the switches live and have their listeners ignore the value when receiving is off. Then the switch would still slide under the finger while nothing is saved, which is worse than today. Hiding the two switches is also possible, but the page would jump each time receiving is toggled, and the user could no longer see what the saved choices are. Disabling and fading says what is going on with the least movement.

ToggleButton here comes from a library, not from the platform widget set, but it is a View, so setEnabled and setAlpha are available on it. A disabled View does not run its click handling, and the switch probably toggles itself through an ordinary click, which makes setEnabled(false) enough to stop taps. That is worth confirming on a device. I don't count on the library drawing a disabled look of its own, and that is why the alpha is set explicitly. The alpha property needs API level 11, which the project very likely already requires.

The hold has to be applied in two places. The listener covers a change made on the page, but it does nothing for a page that opens with receiving already off, since no toggle has happened yet. So initView applies the same rule once, right after the positions are set, using the isReceiveNotify value it has already read. Both go through updateAlertSwitches, so the opening state and the later state cannot drift apart. The settings screen opens this page by class alone, and that keeps working as it is.

Since I'm in the position code anyway, the three if/else blocks that differ only in their switch and boolean become calls to one small method, showStoredValue. With that, the end of initView reads as two steps: show what is stored, then decide which switches can be used. The booleans are still read in the same order and from the same getters, so the opening positions come out exactly as before for every combination.

In the receive listener, the store comes first and the visual update second. That keeps the saved value independent of anything the view code does. The sound and vibration listeners need no change: once their switches are disabled no tap should reach them, and when the switches are enabled they write through as they do now. The receive switch itself is never disabled, otherwise the user could lock themselves out of turning messages back on.

Two comments need attention. The description at the top of the file says what the page does with its switches, so it should mention the hold and that the stored values survive it. The comment in setListener says each change is saved right away, which stays true, but it should also point out that the receive switch now does more than save. The text labels beside the switches stay at full strength. Fading them would mean reaching into the layout for more views, and the faded switch already carries the message.

A test should open the page with receive false and sound true, and check that the sound and vibration switches are disabled and faded, that sound still shows on, and that its stored value is still true. It should then turn receiving on and check that both switches are enabled at an alpha of 1, and turn it off again to check the way back. A second case opens with receive true, where both should be usable from the start. In every case the stored sound and vibration values should be the same before and after the receive switch moves, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for notification sound, vibration and receiving messages, all stored
  * through GLNotificationUtil. initView sets each switch from its stored value, and setListener
- * makes each later toggle write its new value straight back to the matching setter. The page
- * reports that it needs a logged-in user.
+ * makes each later toggle write its new value straight back to the matching setter. While
+ * receiving is off, the sound and vibration switches are on hold: faded and closed to taps, with
+ * their positions and stored values kept. The page reports that it needs a logged-in user.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -17,6 +18,11 @@
  * 设置消息提醒
  */
 public class GLSetMsgNotificationActivity extends GLParentActivity {
+    /** Opacity of a switch that can be used. */
+    private static final float ALPHA_USABLE = 1f;
+    /** Opacity of a switch that has no effect while messages are not received. */
+    private static final float ALPHA_ON_HOLD = 0.4f;
+
     private ToggleButton tbtnSwitchSound = null;
     private ToggleButton tbtnSwitchVibration = null;
     private ToggleButton tbtnReceiveMessage = null;
@@ -34,21 +40,11 @@
         boolean isSoundNotifiy = GLNotificationUtil.isSoundNotifiy();
         boolean isVibrationNotifiy = GLNotificationUtil.isVibrationNotifiy();
         boolean isReceiveNotify = GLNotificationUtil.isReceiveNotify();
-        if (isSoundNotifiy) {
-            tbtnSwitchSound.setToggleOn();
-        } else {
-            tbtnSwitchSound.setToggleOff();
-        }
-        if (isVibrationNotifiy) {
-            tbtnSwitchVibration.setToggleOn();
-        } else {
-            tbtnSwitchVibration.setToggleOff();
-        }
-        if (isReceiveNotify) {
-            tbtnReceiveMessage.setToggleOn();
-        } else {
-            tbtnReceiveMessage.setToggleOff();
-        }
+        showStoredValue(tbtnSwitchSound, isSoundNotifiy);
+        showStoredValue(tbtnSwitchVibration, isVibrationNotifiy);
+        showStoredValue(tbtnReceiveMessage, isReceiveNotify);
+        // The page may open with receiving already off, before any toggle has happened.
+        updateAlertSwitches(isReceiveNotify);
     }
 
     /**
@@ -75,6 +71,17 @@
     }
 
     /**
+     * Puts a switch in the position of its stored value.
+     */
+    private void showStoredValue(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
      * Nothing is read from the intent; all state comes from GLNotificationUtil.
      */
     @Override
@@ -84,6 +91,7 @@
     @Override
     protected void setListener() {
         // Each change is saved right away with no confirm step, so leaving the page needs no save.
+        // The receive switch also decides whether the other two can be used.
         tbtnSwitchSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -100,6 +108,7 @@
             @Override
             public void onToggle(boolean on) {
                 GLNotificationUtil.setReceiveNotify(on);
+                updateAlertSwitches(on);
             }
         });
     }
@@ -109,4 +118,22 @@
         // Returns true for every call, marking this page as needing a logged-in user.
         return true;
     }
+
+    /**
+     * Puts the sound and vibration switches on hold while messages are not received, and
+     * releases them once they are. Neither their positions nor their stored values change, so
+     * the user's choices are still there when receiving is turned back on.
+     */
+    private void updateAlertSwitches(boolean isReceiveNotify) {
+        setSwitchUsable(tbtnSwitchSound, isReceiveNotify);
+        setSwitchUsable(tbtnSwitchVibration, isReceiveNotify);
+    }
+
+    /**
+     * A switch that is not usable ignores taps and is drawn faded.
+     */
+    private void setSwitchUsable(ToggleButton toggleButton, boolean usable) {
+        toggleButton.setEnabled(usable);
+        toggleButton.setAlpha(usable ? ALPHA_USABLE : ALPHA_ON_HOLD);
+    }
 }
